When a playable search result is clicked, the router looks up which section of the current results holds it by comparing model ids with a null-safe equality. A result whose model has no id therefore matches the first section that contains any id-less item. Playback can then start with the wrong section's model as context. Id-less results should resolve only to the section that holds the clicked result itself, and id-based matching should stay as it is. The lookup's hand-unrolled loops and sentinel variables should also become easy to follow.

Today `onUpdate` finds the section for a clicked `PlayableItem` with two nested `while (true)` loops over explicit iterators. The outer loop walks `getTracks()` of the `SearchState2.Update`. The inner loop walks each section's `getItems()`. Two `Object` locals, `foundSection` and `foundItem`, carry the result out. The inner loop leaves `foundItem` non-null only when it breaks on a match, and the outer loop checks that as its cue to stop. The winning section is then cast back to `SectionResult` and its model is passed to `openPlaybackItem`, or null when nothing matched.

The match itself is `Intrinsics.areEqual(item.getModel().getId(), baseItem.getId())`, and the existing comment notes that this counts two null ids as equal. That is the real flaw. If the clicked model has no id, every id-less item in every section looks like the clicked one. The scan stops at the first section that happens to contain any such item. For example, suppose section A holds an unrelated item with a null id, and section B holds the clicked `ItemResult` whose model id is also null. The present lines pick A and hand A's model to the router as the playback context. What I want is B.

With a null id, the only trustworthy evidence of "this is the clicked entry" is the `ItemResult` instance the click came from, which is `event.getSource()`. The sections in the `Update` snapshot are probably the same objects the list renders, so the clicked result should appear among them by identity. I therefore match id-less clicks by reference equality against the clicked source. When the clicked model does carry an id, the comparison stays `Intrinsics.areEqual` on ids exactly as now. A click with id "42" still resolves to the first section, in `getTracks` order, that holds any item with id "42", even if a later section holds the same id. That keeps today's first-match-wins rule for every case that already works.

I considered keeping the nested iterator loops and adding the null check inline. But the sentinel logic already takes a comment to explain, and a second condition inside the inner loop would make it worse. Instead I move the scan into a private static `findSectionOf(update, clicked, clickedModel)` that uses for-each loops and returns the section directly on the first hit, or null at the end. A small `isSameItem` helper holds the matching rule. This removes `foundSection`, `foundItem` and the casts from `onUpdate`, and the `java.util.Iterator` import becomes unnecessary. I also drop the `searchRouterContract` alias and call `this.router` directly, the same way the `openContent` branch already does.

I read the id into an `Object` local before the null test. I don't have to rely on the exact return type of `getId()`, and the assignment compiles whether it is a reference or a boxed primitive. The test is done once per candidate item. That costs almost nothing, and both `item` and `clicked` are already in hand.

The rest of the behaviour stays the same. Non-`SearchState` events are still ignored. A playable click while the snapshot is not an `Update`, and any non-playable click, still go to `openContent(event.getSource())`. When no section matches, `openPlaybackItem` still receives a null section instead of the click being dropped, and I keep that comment next to the call. The header comment gets one extra sentence describing the id-less rule, so it no longer implies that id equality is the only test. The section-order comment moves onto the helper, where the order is now decided.

There is one edge case. If the id-less clicked result is not the same instance as anything in the snapshot, say because the list was rebuilt from a newer state, the new code finds no section and passes null. Under the old code that click might have landed on an arbitrary id-less sibling's section. A null context is the honest answer there, and it follows the contract the no-match path already has. A null `getItems()` would throw before and still throws now, and a null element still throws when the clicked model has an id, so I leave that alone.

The `ClickEventRouter` constructor is unchanged, and the dependency module keeps building it with the router the same way. Nothing public is added or renamed. The helpers are private static, and the `UpdateListener` contract is untouched.

Tests should pin down four cases. First, an id-less clicked result inside section B, with an unrelated id-less item in an earlier section A: B's model must reach `openPlaybackItem`. Second, a clicked id present in two sections: the first section in `getTracks` order must still win. Third, an id-less click whose instance is in no section: the call must receive null. Fourth, a playable click with a non-`Update` state and a non-playable click: both must still reach `openContent`.

@@ -2,7 +2,9 @@
  * Turns a click event into a navigation call on SearchRouterContract, and ignores events that are
  * not SearchState. When the clicked model is a PlayableItem and the state snapshot is an Update,
  * it scans the update's sections for the first one holding an item whose model id equals the
- * clicked id. It passes that section's model, or null if none matches, to openPlaybackItem. Every
+ * clicked id. When the clicked model has no id, only the clicked result itself counts as a match,
+ * so unrelated id-less items in earlier sections are not mistaken for it. It passes that section's
+ * model, or null if none matches, to openPlaybackItem. Every
  * other SearchState event goes to openContent with the event's source item.
  */
 package com.telvedex.app.android.feature.search.presenter;
@@ -15,8 +17,6 @@
 import com.telvedex.app.android.ui.UpdateListener;
 import com.telvedex.app.android.result.ItemResult;
 import com.telvedex.app.android.result.SectionResult;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,48 +31,16 @@
 
     @Override
     public void onUpdate(SourceProvider event) {
-        Object foundSection;
-        Object foundItem;
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof SearchState) {
             SearchState2 state = ((SearchState) event).getState();
             BaseItem baseItem = event.getSource().getModel();
             if ((baseItem instanceof PlayableItem) && (state instanceof SearchState2.Update)) {
-                // Find the section that contains the clicked item
-                Iterator<SectionResult> sectionIterator = ((SearchState2.Update) state).getTracks().iterator();
-                while (true) {
-                    if (!sectionIterator.hasNext()) {
-                        foundSection = null;
-                        break;
-                    }
-                    // Sections are scanned in getTracks order, and the first one with a matching
-                    // item wins even if later sections hold the same id.
-                    foundSection = sectionIterator.next();
-                    Iterator<ItemResult> itemIterator = ((SectionResult) foundSection).getItems().iterator();
-                    while (true) {
-                        if (!itemIterator.hasNext()) {
-                            foundItem = null;
-                            break;
-                        } else {
-                            foundItem = itemIterator.next();
-                            // Intrinsics.areEqual is null-safe, so two null ids count as a match.
-                            if (Intrinsics.areEqual(((ItemResult) foundItem).getModel().getId(), baseItem.getId())) {
-                                break;
-                            }
-                        }
-                    }
-                    // The inner loop leaves foundItem non-null only when it broke on a match,
-                    // which is the signal to stop scanning sections.
-                    if (foundItem != null) {
-                        break;
-                    }
-                }
-                SectionResult sectionResult = (SectionResult) foundSection;
-                SearchRouterContract searchRouterContract = this.router;
                 ItemResult source = event.getSource();
-                // With no match foundSection is null after the loop, and the playback call
-                // receives a null section rather than the click being dropped.
-                searchRouterContract.openPlaybackItem(source, (PlayableItem) baseItem, sectionResult != null ? sectionResult.getModel() : null);
+                SectionResult sectionResult = findSectionOf((SearchState2.Update) state, source, baseItem);
+                // With no match the playback call receives a null section rather than the
+                // click being dropped.
+                this.router.openPlaybackItem(source, (PlayableItem) baseItem, sectionResult != null ? sectionResult.getModel() : null);
                 return;
             }
             // Reached for non-playable models, and also for a playable item clicked while the
@@ -80,4 +48,33 @@
             this.router.openContent(event.getSource());
         }
     }
+
+    /*
+     * Returns the first section holding the clicked item, or null if none does. Sections are
+     * scanned in getTracks order, and the first one with a matching item wins even if later
+     * sections hold the same item.
+     */
+    private static SectionResult findSectionOf(SearchState2.Update update, ItemResult clicked, BaseItem clickedModel) {
+        for (SectionResult section : update.getTracks()) {
+            for (ItemResult item : section.getItems()) {
+                if (isSameItem(item, clicked, clickedModel)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * A clicked model with an id matches any item with an equal id. Without an id the only
+     * reliable match is the clicked result itself, since every id-less item would otherwise
+     * compare equal to it.
+     */
+    private static boolean isSameItem(ItemResult item, ItemResult clicked, BaseItem clickedModel) {
+        Object clickedId = clickedModel.getId();
+        if (clickedId == null) {
+            return item == clicked;
+        }
+        return Intrinsics.areEqual(item.getModel().getId(), clickedId);
+    }
 }
